When the special-handles list cannot be loaded from the server, the screen is a dead end. A server reply with a failure status but no errorMessage shows nothing at all. A network failure shows an error once and then leaves an empty list. Even when the warning does appear, it never shows the server's own explanation. The only way out is to leave and reopen the screen.

After any failed load, the screen should show the warning with the server's message when one is sent. The user should be able to tap it to try the load again, without getting duplicate rows.

Today the rows come either from the specialHandle extra or from request 904. In updateUI, a reply whose status is not success goes through `StringUtil.isEmpty(json.getString("errorMessage"))`, which discards its result. Only then does it make warningMessage visible. If the reply has no errorMessage key, getString throws a JSONException before the setVisibility call. The catch at the bottom only prints it, so the user sees an empty list and no warning at all. When errorMessage is present, the warning does appear, but its text is whatever the layout gives it, and the server's explanation is lost.

The other failure paths are no better. When the task result is neither OK nor CANCELLED, Utilities.showErr is called, and that probably shows a passing dialog or message. After that the list stays empty with nothing to act on. A success reply that breaks while being parsed ends in the same swallowed exception. Nothing on the screen offers a way to ask again, and the only request is issued once from onCreate.

What I want is one failure state that every path reaches. The warningMessage view becomes visible. It shows the server's message when there is a usable one, and the layout's own text when there is not. A short "Tap here to try again." line is added under it. Tapping the warning hides it, restores the layout text, clears listData, refreshes the adapter and calls getSpecialHandles again. The non-success branch already uses the warning view, so reusing it keeps the screen's look. The cancel path is different: cancelTaskByUser finishes the activity, and I leave that alone.

For this I need two small helpers and one remembered value. In onCreate, right after warningMessage is looked up, I keep its current text in a defaultWarningText field and attach a click listener that calls retrySpecialHandles. The text comes from the layout, so this is the only moment I can read it before the failure path overwrites it. A showLoadFailure method takes the server message, which may be null. It picks the text, appends the hint from a RETRY_HINT constant and makes the view visible. If the layout text happens to be empty, it shows the hint alone, so there is no stray leading newline.

Clearing listData on retry matters. The onCreate comment already says that when one element of the extra fails to parse, the rows read before it stay in listData and the server rows are appended after them. A success reply that throws partway through its gson loop also leaves a partial set of rows behind. If a retry simply called getSpecialHandles, the next good reply would be appended to those leftovers. Clearing first means a retried load always shows exactly what the server returned. I do not change the first fetch from onCreate. Its documented behaviour, where partial local rows are kept ahead of the server rows, stays as the comment describes. Only the retry starts from an empty list.

For the error branch I read the message with `json.isNull("errorMessage") ? null : json.getString("errorMessage")`. isNull is true both for a missing key and for a JSON null, so neither case throws. A JSON null also never turns into the literal text "null" on screen. showLoadFailure then treats null or whitespace-only text as "no message" and falls back to the layout text. I check emptiness with `trim().length()` rather than the StringUtil call. The file only ever calls StringUtil.isEmpty as a bare statement and never uses its result, so I do not rely on its return type. The StringUtil import stays where it is.

In the failure branch after Utilities.showErr, I add a showLoadFailure(null) call. The error is still reported exactly as before, and the warning now stays on screen so the user has something to tap. The CANCELLED branch keeps its toast and nothing more, because a user cancel closes the screen through cancelTaskByUser anyway. In the catch block I call showLoadFailure(null) only when the request code is 904. That is the only request this screen makes, and I do not want the generic handler to react to codes it knows nothing about. requestCode is an Integer, and the switch inside the try would already have failed on null. So I compare with an explicit null check first, which keeps the catch block itself from throwing.

Take a reply of {"status":"fail"} with no errorMessage. Now, getString throws, the exception is printed and the screen stays blank. After the change, isNull is true, serverMessage is null, and the warning becomes visible with the layout's text, a newline and "Tap here to try again." Now take {"status":"fail","errorMessage":"Session expired"}. Today the warning appears with the layout's text and "Session expired" is dropped. After the change it reads "Session expired", then a newline, then "Tap here to try again."

Next, an extra holding a JSON array whose second element is not a valid object, followed by a network failure on the fallback fetch. Now, the first row sits in the list, showErr fires, and nothing else happens. After the change the warning appears below that row as well. Tapping it empties the list, hides the warning and posts request 904 again, so the partial row does not reappear in front of the server rows.

A few edge cases need care. The warning is only visible after a failure, so its click listener can only run then. While a retry is in flight, the view is already hidden and startProgress is shown, which probably blocks further taps. A retry that fails again goes through showLoadFailure, which sets the text from defaultWarningText each time, so the hint is never appended twice. A retry that succeeds leaves the warning hidden, because retrySpecialHandles hid it before the request went out. The success path itself never touches the warning view.

Nothing that callers or the server depend on changes. The request URL, the empty parameter list and request code 904 stay as they are. The result key specialHandlesEntity and result code 11 in onItemClick are untouched. An existing caller opens the screen with handlesCode "ID" and an empty specialHandle. That path still goes straight to getSpecialHandles as before, and it is exactly the path that now gains the retry state.

The visible differences are these. The warning now appears in cases where it did not before: a missing or null errorMessage, a transport failure, and a broken success reply. Its text gains a retry line. It shows the server's message when one is present. Tapping it reloads the list.

A test should start from the same intent the existing test uses and feed updateUI a 904 OK result with {"status":"fail"}. It then checks that warningMessage is visible and its text ends with the retry line. A second case should send an errorMessage and check that the text starts with it. A third should feed a failure status, then click the warning and check that listData is empty, the warning is gone and a new 904 request has been started. A last case should check that a success reply after a retry fills the list without leftover rows from the earlier attempt.

@@ -51,6 +51,13 @@
      * from the server.
      */
     private String specialHandle = "";
+    /**
+     * Text the layout gives the warning view, kept so a failed load without a server message can
+     * fall back to it.
+     */
+    private CharSequence defaultWarningText = "";
+    /** Added under the warning after a failed load so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         warningMessage = (TextView)this.findViewById(R.id.warningMessage);
+        defaultWarningText = warningMessage.getText();
+        // The warning only appears after a failed server load; tapping it asks the server again.
+        warningMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpecialHandles();
+            }
+        });
 
         // A null extra and an empty extra both lead to the server fetch.
         if(specialHandle==null){
@@ -112,6 +127,33 @@
                 .httpPostRequst(904,
                         Config.baseUrls + "/ec-mobile-new/mobile/cart.do?method=getSpecialHandles", params, this);
         startProgress(request);
+    }
+
+    /**
+     * Loads the rows from the server again after a failed attempt. Rows kept from the intent
+     * extra or from a reply that broke half way are dropped first, so the new reply is not
+     * appended after them.
+     */
+    private void retrySpecialHandles(){
+        warningMessage.setVisibility(View.GONE);
+        warningMessage.setText(defaultWarningText);
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        getSpecialHandles();
+    }
+
+    /**
+     * Shows the warning view after a failed server load, with a hint that it can be tapped to
+     * retry. The server's message replaces the layout text when one is given.
+     */
+    private void showLoadFailure(String serverMessage){
+        CharSequence text = defaultWarningText;
+        if(serverMessage != null && serverMessage.trim().length() > 0){
+            text = serverMessage;
+        }
+        String shown = text.length() == 0 ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        warningMessage.setText(shown);
+        warningMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,23 +186,28 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            // Reading the message still fails when the response has no errorMessage
-                            StringUtil.isEmpty(json.getString("errorMessage"));
-                            // The same warning view is shown whatever the server's message says.
-                            warningMessage.setVisibility(View.VISIBLE);
+                            // The server's message is shown when it sends one; a missing or null
+                            // errorMessage falls back to the layout's warning text.
+                            String serverMessage = json.isNull("errorMessage") ? null : json.getString("errorMessage");
+                            showLoadFailure(serverMessage);
                         }
                     }else if(TaskResult.CANCELLED.equals(params.get("status"))){
                         // On cancel, the result text is shown as a short toast.
                         Toast.makeText(SpecialHandlesActivity.this, result ,Toast.LENGTH_SHORT).show();
                     }else{
                         Utilities.showErr(this, result);
+                        // The warning stays on screen after the error so the load can be retried.
+                        showLoadFailure(null);
                     }
                     break;
             }
         } catch (Exception e) {
             // Parse errors are printed and swallowed; the progress was already stopped at the
-            // start of this case.
+            // start of this case. A broken 904 reply leaves the retry warning on screen.
             e.printStackTrace();
+            if(requestCode != null && requestCode == 904){
+                showLoadFailure(null);
+            }
         }
     }
 
